The chapter screen keeps no memory of what the reader opened. Someone working through a long book has to scroll from the top each time and recall which chapter they were on, even though the screen knows when a chapter is opened, online or from the downloaded copy.

Please let the reader jump back to the last opened chapter from the toolbar's menu. Each chapter list should have its own memory, which survives closing the app. The choice should appear only when there is a chapter to return to. Opening chapters must otherwise work as before.

The screen has two ways into a chapter. A tap on a row builds an online address from the title name and the PDF name, and openDownloadedPdf hands a row index to ReaderHelper for the local copy. In both cases the activity holds the exact row at that moment, and in neither does it write the row down. Once the reader comes back later, nothing says where they were.

What I want is small: remember one chapter per list, and offer a way to move to it. The remembering has to sit where both kinds of opening pass, and it has to outlive the activity, because returning the next day is the main case. Instance state would not serve that, so I use the platform's shared preferences, which need no new dependency and suit a single short string per list.

The first question is what to store. The row index is the obvious candidate, but an index is only right while the list keeps its order and length. If an app update puts a chapter in front, a stored 6 silently points at the wrong one. The PDF name is already the identity this code uses when it builds the online address, so I store that and look the row up again when needed.

The second question is the key. The title is tempting, but two lists could share a title. The tab and position pair is what probably decides which chapters are shown, so the key is made from those two numbers with an underscore between them. The separator matters: without it, tab 1 with position 12 and tab 11 with position 2 would both read 112, whereas now they read 1_12 and 11_2.

For the online route I record the row straight after the address is built, ahead of the isAdEnabled check. The comment there says the ad path opens the online PDF, and other branches presumably open it too, so recording once in front of them all avoids a call in each. The cost is that the tap is remembered slightly before the reader appears. I accept that, since the tap already expresses which chapter the person wants.

For the local route I record at the top of openDownloadedPdf rather than in the click handler. A download tap on a row that has no local file should not count as opening it, and this method is the point where a local PDF really is handed to the reader. The arguments passed to openPdf stay exactly as they are, so the local copy is still resolved from the same title and folder.

Then comes how to offer the return. Scrolling automatically when the screen opens is the alternative I considered longest. It would mean a list that starts in the middle with no explanation, which is confusing for somebody who came for chapter one. A menu entry leaves the opening view alone and acts only when asked.

I also considered having the entry open the chapter directly. That would force it to choose between the online and the local copy, and to decide how an interstitial fits in, duplicating decisions the row handlers already own. Moving the list to the row and letting the reader tap it keeps one way of opening a chapter, with whatever ad handling that way has.

Visibility needs care. An entry that does nothing is worse than no entry, so onPrepareOptionsMenu shows it only when the stored name is found among the current rows. A toolbar menu is not prepared again by itself when data changes, and with its only entry hidden there may be no overflow button to press. So storing a chapter also calls invalidateOptionsMenu, and the entry appears after the very first opening without leaving the screen.

Scrolling alone is not quite enough under a collapsing header. While the header is open, the list is pushed down, and its lowest rows can lie beyond the bottom edge. A remembered chapter near the end could then be scrolled to and still not be seen. I therefore collapse the header first, through the parent of the collapsing toolbar. That parent is probably an AppBarLayout, but the layout still has to be checked, so the call is guarded by a type test and skipped otherwise.

For the scroll itself I want the row at the top of the list, not merely somewhere on screen. RecyclerView's scrollToPosition does only the latter and does nothing useful if the row is already fully in view. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it aligns the row with the top where the list is long enough. That method needs the manager after setup, so the local variable in setupRecyclerView becomes a field. Its construction and configuration do not change.

Take tab 3 with position 2, and a list whose seventh row has the PDF name ch7.pdf. Today, tapping it opens the chapter and leaves no trace, so on the next visit there is nothing to return to. With the new behaviour the value ch7.pdf is kept under 3_2, the lookup gives index 6, the entry is shown, and choosing it brings that row up. If a later version inserts one chapter before it, the same stored name gives index 7 and the entry still lands correctly.

Take instead tab 0 with position 1, never used before. The stored value is null, the lookup returns -1 and the entry stays hidden, so the screen looks as it does now. The same result follows when a remembered PDF has been dropped from the list: the loop finds no match and ends at -1. Deleting only a local copy probably keeps the row, in which case the entry remains useful, because the chapter can still be read online.

SubjectChaptersFragment starts this activity with an ordinary explicit intent, and that keeps working, since no new extra is required. A test should pin down that opening a row online and opening one locally both replace the remembered chapter, that two lists do not overwrite each other, and that an unknown name hides the entry. It should also check that the entry appears directly after a first opening and that choosing it does not open a PDF. The label stays in the class as a constant, so a string resource can replace it later if the app is translated.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.material.appbar.AppBarLayout;
 import com.evrerex.ncertbooks.ScreenshotActivity;
 
 import app.list.ItemListBuilder;
@@ -92,6 +95,17 @@
      * a non-null value means an ad is ready to display.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file holding the PDF name of the last opened chapter, one entry per chapter
+     * list.
+     */
+    private static final String LAST_OPENED_PREFS = "chap11_last_opened";
+    private static final String LAST_OPENED_LABEL = "Go to last opened chapter";
+    private static final int MENU_LAST_OPENED = 1;
+    /**
+     * Set in setupRecyclerView and kept so the menu entry can scroll a row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +299,8 @@
                                 + "class11/"
                                 + chapters.get(index).getTitleName()
                                 + chapters.get(index).getPdfName();
+                        // Recorded once here, so it holds for every way the PDF is opened below.
+                        rememberOpenedChapter(index);
                         // With adEnabled true the ad path mirrors onDownloadClick, but opens the
                         // online PDF instead of the local file.
                         if (isAdEnabled()) {
@@ -344,7 +360,7 @@
                         }
                     }
                 }));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Row changes never resize the RecyclerView itself, so layout passes can skip measuring it
         // again.
         binding.recyclerView.setHasFixedSize(true);
@@ -560,7 +576,84 @@
         binding.collapsingToolbar.setStatusBarScrimColor(color);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_OPENED, Menu.NONE, LAST_OPENED_LABEL);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entry only when the remembered chapter is still part of this list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LAST_OPENED).setVisible(findLastOpenedChapter() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_LAST_OPENED) {
+            scrollToLastOpenedChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Identifies the chapter list by tab and position; for example, tab 3 with position 2 gives
+     * "3_2".
+     */
+    private String getLastOpenedKey() {
+        return tabPosition + "_" + position;
+    }
+
+    /**
+     * Stores the PDF name rather than the index, so the entry stays right if chapters are added or
+     * reordered later.
+     */
+    private void rememberOpenedChapter(int index) {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getLastOpenedKey(), chapters.get(index).getPdfName())
+                .apply();
+        // The menu entry may have been hidden until now, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row of the last opened chapter, or -1 when none is remembered or it is no longer
+     * in the list.
+     */
+    private int findLastOpenedChapter() {
+        String pdfName = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .getString(getLastOpenedKey(), null);
+        if (pdfName == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (pdfName.equals(chapters.get(i).getPdfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpenedChapter() {
+        int index = findLastOpenedChapter();
+        if (index < 0) {
+            return;
+        }
+        // An open header pushes the end of the list off screen, so it is collapsed to keep the
+        // last rows visible too.
+        if (binding.collapsingToolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) binding.collapsingToolbar.getParent()).setExpanded(false, true);
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private void openDownloadedPdf(int index) {
+        rememberOpenedChapter(index);
         // Passes the title and the NCERTSOLUTIONS folder name so the reader resolves the same path
         // that getChapterFile builds.
         ReaderHelper.INSTANCE.openPdf(index, this, chapters, getChapterTitle(), "/NCERTSOLUTIONS/");
